Applying a bundled font to a view tree drops any bold or italic text style on the affected text views. A button or label declared with a bold text style comes out in the plain face once its font is swapped. Callers should be able to ask for the new font while each text view keeps its existing bold or italic style. Existing calls must behave as they do now.

The public setFont(Context, View, String) loads a typeface from assets and hands it to the private setFont(View, Typeface). That method walks down every ViewGroup and calls setTypeface(typeface) on each TextView it reaches. The one-argument TextView.setTypeface replaces the whole typeface, so any style carried by the old one is lost. Styles such as the one from a textStyle="bold" attribute go with it. Several screens run this over whole layouts, such as a dialog root view, a popup content view, a radio group or an inflated list item. Any bold or italic label inside those trees probably ends up regular, which the layout author did not intend.

The fix I want is an opt-in flag on the public entry point. When it is set, each text view keeps the style of its current typeface and applies it to the new face through the two-argument setTypeface(Typeface, int). That overload derives a styled variant or fakes bold and italic when the font file lacks one. I keep it opt-in rather than changing the existing three-argument setFont. Callers rely on today's result, and some of them may want to normalise everything to the regular face. The three-argument method simply delegates with the flag false, so every current call compiles and gets exactly what it gets now. I pass the flag through the private recursive method rather than adding a second walker. That keeps one traversal, and the decision lives in a small helper used from the TextView branch.

Edge cases: getTypeface() can return null on a text view that never had one assigned. That is treated as no style, and the plain setTypeface is used. A current style of Typeface.NORMAL also takes the plain path, so with the flag on, unstyled views end up identical to today. The EditText, RadioButton and Button branches stay untouched. Those classes extend TextView, so they are already caught by the TextView branch and also get the style-keeping behaviour. The getFont and getFontTypeface helpers return a Typeface and do not touch views, so they need nothing. The doc comment on the private method gains a sentence about the flag.

Example: take a Button declared with textStyle="bold", whose getTypeface().getStyle() is typically Typeface.BOLD (1). Calling setFont with MyriadArabic-Regular.otf today leaves it with the regular Myriad face and style 0. With the flag true it gets setTypeface(myriad, 1), so it renders bold Myriad. A plain TextView with style 0 gets setTypeface(myriad) either way.

A test should pin down two cases with keepTextStyle true. A bold TextView nested in a LinearLayout keeps style BOLD. A plain sibling stays NORMAL. It should also show that the three-argument call still yields style NORMAL for the bold view, which guards the unchanged default.

@@ -39,8 +39,16 @@
 
 
     public static void setFont(Context context, View parent, String path) {
+        setFont(context, parent, path, false);
+    }
+
+    /**
+     * Same as setFont above, but when keepTextStyle is true every text view keeps the bold or
+     * italic style of the typeface it had before, instead of falling back to the plain face.
+     */
+    public static void setFont(Context context, View parent, String path, boolean keepTextStyle) {
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), path);
-        setFont(parent, myTypeface);
+        setFont(parent, myTypeface, keepTextStyle);
 
     }
 
@@ -80,21 +88,31 @@
     /**
      * Recurses through every ViewGroup down to its leaves; a leaf gets the typeface when it is a
      * TextView, which includes edit texts, radio buttons and buttons, since those classes extend
-     * TextView.
+     * TextView. With keepTextStyle, a text view whose current typeface is bold or italic keeps
+     * that style on the new typeface.
      */
-    private static void setFont(View view, Typeface typeface) {
+    private static void setFont(View view, Typeface typeface, boolean keepTextStyle) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setFont(((ViewGroup) view).getChildAt(i), typeface);
+                setFont(((ViewGroup) view).getChildAt(i), typeface, keepTextStyle);
             }
         } else if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            applyTypeface((TextView) view, typeface, keepTextStyle);
         } else if (view instanceof EditText) {
             ((EditText) view).setTypeface(typeface);
         } else if (view instanceof RadioButton) {
             ((RadioButton) view).setTypeface(typeface);
         } else if (view instanceof Button) {
             ((Button) view).setTypeface(typeface);
+        }
+    }
+
+    private static void applyTypeface(TextView textView, Typeface typeface, boolean keepTextStyle) {
+        Typeface current = textView.getTypeface();
+        if (keepTextStyle && current != null && current.getStyle() != Typeface.NORMAL) {
+            textView.setTypeface(typeface, current.getStyle());
+        } else {
+            textView.setTypeface(typeface);
         }
     }
 
